The class that replays a LazyStaggeredGrid call is very hard to check by eye. Its own comment warns that swapping the two float spacings or the two booleans still compiles and silently changes the layout. Yet the constructor and the replayed call are each one enormous line, the fields are declared in an unrelated order, and the second flag word has one name as a parameter and another as a field. A reader should be able to compare captured values, parameters and replayed arguments directly. Behaviour, the constructor's signature and the field names must stay the same.

This class captures fifteen values and hands them back to LazyStaggeredGrid_w41Enmo, with the Composer inserted between content and the flag words. Its correctness is almost entirely a matter of position: value number ten has to reach slot ten. The comment above the constructor says so, and names the dangerous cases, the two float spacings and the two booleans, where the compiler accepts a swap without complaint.

The code does little to help anyone guard against that. The constructor declares all fifteen parameters on a single line, and the call in invoke puts sixteen arguments on another. The fields follow neither: they start with contentPadding, content and crossAxisSpacing, put the flag words in the middle, and finish with mainAxisSpacing. So crossAxisSpacing is declared near the top and mainAxisSpacing at the very bottom, although they are neighbours in both the constructor and the call. Checking the class means holding three different arrangements in mind and scrolling sideways through two of them.

The second flag word adds a smaller trap. The constructor calls it $changed2, the field is $changed1, and the field comment spends a sentence explaining the mismatch. Beside this.$changed = $changed, the assignment this.$changed1 = $changed2 looks like an off-by-one slip until that sentence is read. In a class whose whole risk is misplacement, a name that looks misplaced is a poor thing to leave around. Calling the parameter $changed1 makes the assignment obvious and lets the explanation go.

I want one order in all three places: the order of the target call, which the constructor already uses. The fields move into it, from state down to $default, and both long lines are broken so that each parameter and each argument sits alone. After that, mainAxisSpacing stands directly above crossAxisSpacing everywhere, and a swapped pair shows up as two lines out of step. The only exception is composer, which the call takes after content and before the flags; I record that in the header comment so nobody mistakes it for an error in the lists.

I considered going the other way and making swaps impossible, for example by assembling the object through named steps instead of positions. That would protect a new way of constructing it, but the existing constructor has to remain for whoever uses it, and the call in invoke would still be positional. It adds a second path to maintain without removing the hazard. I also leave the raw Function1 and the Object-typed invoke alone: giving them type arguments would change what callers compile against, and it would not tell one float from another.

Nothing a caller does should come out differently. The constructor keeps the same parameter types in the same sequence, and renaming a Java parameter does not affect code that calls it. The fields keep their names, types and public final modifiers, so reads by name still resolve. Only code that walks the declared fields by reflection and relies on their sequence could notice the move; I think that is unlikely, since Java does not promise any sequence there.

Take a capture with mainAxisSpacing 8.0f, crossAxisSpacing 4.0f, $changed 0x30 and a second flag word of 0x6. Today the fields hold 8.0f, 4.0f, 0x30 and 0x6, and invoke passes 8.0f and then 4.0f, followed by content, the composer, the result of updateChangedFlags(0x31), the result of updateChangedFlags(0x6) and the default mask as stored. With the new arrangement every one of those values is the same and lands in the same slot. The difference is only that the 0x6 arrives through a parameter called $changed1 and is stored in a field of the same name.

The place to be careful is the rearrangement itself, because the mistake it guards against is the one it could introduce. Moving field declarations is harmless, as each is assigned by name, but breaking up the constructor and the call has to preserve the sequence exactly. A swap of reverseLayout and userScrollEnabled, or of the two spacings, would still compile, so I compare both broken-up lists with the single lines they come from, item by item.

A test worth having constructs the object with a distinct value in each slot, in particular true for reverseLayout and false for userScrollEnabled, 8.0f and 4.0f for the spacings, and three different ints at the end. It then asserts that each public field holds the value passed for it, with the second int in $changed1 and the third in $default. That pins down the capture half. The replay half probably needs a running composition to observe, so for that I rely on the argument list being readable enough to review.

@@ -3,6 +3,8 @@
  * a new Composer. The fields are captured once in the constructor and replayed in the same order
  * on each invoke. Only the two flag words are rewritten through updateChangedFlags first. The int
  * supplied with the Composer is unboxed and otherwise ignored.
+ * The fields, constructor parameters and call arguments are listed in one order, one per line;
+ * only the Composer stands apart, ahead of the flag words in the call.
  */
 package unnamed;
 
@@ -22,31 +24,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyStaggeredGridContent implements Function2 {
+    public final LazyStaggeredGridState state;
+    public final Orientation orientation;
+    public final LazyGridStaggeredGridSlotsProvider slotsProvider;
+    public final Modifier modifier;
     public final PaddingValues contentPadding;
+    public final boolean reverseLayout;
+    public final FlingBehavior flingBehavior;
+    public final boolean userScrollEnabled;
+    public final OverscrollEffect overscrollEffect;
+    public final float mainAxisSpacing;
+    public final float crossAxisSpacing;
     public final Function1 content;
-    public final float crossAxisSpacing;
-    public final boolean userScrollEnabled;
     /**
      * $changed and $changed1 are the caller's two flag words, and $default is its default-argument
-     * mask. The constructor stores its $changed2 argument into $changed1.
+     * mask.
      */
     public final int $changed;
     public final int $changed1;
     public final int $default;
-    public final LazyStaggeredGridState state;
-    public final Orientation orientation;
-    public final LazyGridStaggeredGridSlotsProvider slotsProvider;
-    public final Modifier modifier;
-    public final boolean reverseLayout;
-    public final FlingBehavior flingBehavior;
-    public final OverscrollEffect overscrollEffect;
-    public final float mainAxisSpacing;
 
     /**
      * The argument order must match the target call in invoke. Swapping the two float spacings, or
      * the two booleans, would still compile but would silently change the layout.
      */
-    public LazyStaggeredGridContent(final LazyStaggeredGridState state, final Orientation orientation, final LazyGridStaggeredGridSlotsProvider slotsProvider, final Modifier modifier, final PaddingValues contentPadding, final boolean reverseLayout, final FlingBehavior flingBehavior, final boolean userScrollEnabled, final OverscrollEffect overscrollEffect, final float mainAxisSpacing, final float crossAxisSpacing, final Function1 content, final int $changed, final int $changed2, final int $default) {
+    public LazyStaggeredGridContent(
+            final LazyStaggeredGridState state,
+            final Orientation orientation,
+            final LazyGridStaggeredGridSlotsProvider slotsProvider,
+            final Modifier modifier,
+            final PaddingValues contentPadding,
+            final boolean reverseLayout,
+            final FlingBehavior flingBehavior,
+            final boolean userScrollEnabled,
+            final OverscrollEffect overscrollEffect,
+            final float mainAxisSpacing,
+            final float crossAxisSpacing,
+            final Function1 content,
+            final int $changed,
+            final int $changed1,
+            final int $default) {
         this.state = state;
         this.orientation = orientation;
         this.slotsProvider = slotsProvider;
@@ -60,7 +77,7 @@
         this.crossAxisSpacing = crossAxisSpacing;
         this.content = content;
         this.$changed = $changed;
-        this.$changed1 = $changed2;
+        this.$changed1 = $changed1;
         this.$default = $default;
     }
     
@@ -74,7 +91,23 @@
         final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x1);
         final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         final int $default = this.$default;
-        LazyStaggeredGridKt.LazyStaggeredGrid_w41Enmo(this.state, this.orientation, this.slotsProvider, this.modifier, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.mainAxisSpacing, this.crossAxisSpacing, this.content, composer, updateChangedFlags, updateChangedFlags2, $default);
+        LazyStaggeredGridKt.LazyStaggeredGrid_w41Enmo(
+                this.state,
+                this.orientation,
+                this.slotsProvider,
+                this.modifier,
+                this.contentPadding,
+                this.reverseLayout,
+                this.flingBehavior,
+                this.userScrollEnabled,
+                this.overscrollEffect,
+                this.mainAxisSpacing,
+                this.crossAxisSpacing,
+                this.content,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags2,
+                $default);
         return Unit.INSTANCE;
     }
 }
